The unpinned-store search only matches when one field (chain, name or address) contains the whole query as typed. Typing a chain together with a street, such as "corner oak", finds nothing, even when one field holds "corner" and another holds "oak". Doubled spaces between words also break a match. The search should treat the query as separate terms, in any order, each of which may match a different field. Quoted text should still be searchable as an exact phrase. An empty query should still show every unpinned store, in the same order as now.

In the store-list mode, the expanded unpinned section builds one query string. It passes the query state's value through j7.o_2.S and then lowercases it with Locale.ROOT. It then walks unpinnedStores. For each store it takes the list that E5.m_2.r builds from the chain's display name, the store name and the address. It keeps the store only if one of those lowercased fields contains the entire query, tested with j7.o_2.q. A zero-length query keeps every store. For a non-empty query, a store whose searchable list is empty is dropped.

The whole query is the unit of matching, and that is the weakness. People searching for a shop usually mix what they remember: part of the chain or name and part of the street. They also type the words in whatever order comes to mind. Under the present lines those words must appear together, in that order and in a single field. So a perfectly specific query returns an empty list. Extra spaces typed between two words have the same effect, because the query is compared as one literal piece of text.

I want the query split into terms, and a store kept when every term appears somewhere in its searchable fields. Different terms may hit different fields. Sometimes the user really does want words kept together, such as a street name that shares words with other addresses. For that, text between ASCII double quotes stays one term and must occur as written within a single field. A quote that is never closed runs to the end of the query. That suits live typing, because the section re-filters on every run of l while the user is still typing the closing quote. An empty pair of quotes contributes nothing.

Here is an example. Take a store whose chain display name is "Corner Market", whose name is "Corner Market Center" and whose address is "12 Oak Street". The query "corner oak" is lowercased to "corner oak". The present lines keep the store only if some field contains the text "corner oak", and none does, so the store disappears. Under the new lines the terms are "corner" and "oak". The first is found in the chain name and the second in the address, so the store is kept. The query with the phrase "oak street" in double quotes has one term, which the address contains, so the store is kept. The same phrase with its words reversed has the single term "street oak", which no field contains, so the store is dropped. That is the point of quoting.

A second example is "corner  market", with two spaces. Today that text is not a substring of "corner market center", so the store is missed. With terms it becomes "corner" and "market", and both are found.

For queries without quote characters, the new rule only widens the result. If one field contains the whole query, it also contains each whitespace-separated word of it, so every store kept today is still kept. Only stores that matched nothing before can newly appear. The empty case still keeps everything: a query with no terms matches every store. That covers a zero-length query and, under the new lines, one made of whitespace alone. Today's handling of whitespace-only input depends on what j7.o_2.S does with it, which I believe is probably a trim, and the tokenizer makes that call unnecessary. A store with no searchable fields still fails any query that has at least one term. That keeps the existing rule that such stores are dropped for a non-empty query.

There is one caller-visible difference beyond the wider matching. Double quotes now have meaning. A query that is just a pair of quotes used to look for that literal pair of characters and probably matched nothing. Now it has no terms and keeps every unpinned store. I think that is the reasonable reading of an empty phrase, and the task's description of quoting covers it.

I considered keeping the structure of the current loop, the labelled continue and the do-while over a field iterator, and nesting a term loop inside it. That gives three levels of loops with a labelled jump out of the middle one, and it is already the hardest part of the method to read. Instead I move the work into two private static helpers on the class. One turns the raw query text into a list of lowercased terms. The other answers whether a given StoreDto matches all of them. The loop in l then reduces to a plain filter that adds each matching element to filteredStores, in unpinned order. That order matters because the filtered rows are emitted in list order.

The term splitting is a small character scan rather than a regular expression. A split on whitespace cannot respect quotes, and a pattern that can is harder to get right than a loop with one boolean. The whole query is lowercased with Locale.ROOT once, before scanning. Characters other than the quote and, outside quotes, whitespace are appended to the current term. Hitting a quote closes the current term and flips the quoted flag. Whitespace outside quotes closes the current term. A shared helper adds the term only if it is non-empty, trimming the ends of a quoted phrase while keeping its inner spacing, and then resets the builder.

The matcher lowercases each searchable field once per store rather than once per term. It keeps the T5.k_2.d check that the current code applies after each toLowerCase. It then requires, for every term, some field where j7.o_2.q finds it. I call j7.o_2.q exactly as the current loop does, with the field first, the needle second and false last. The case-insensitivity guarantee therefore stays tied to the Locale.ROOT lowercasing on both sides and does not change.

Nothing outside the filtered section needs to change. The pinned batch, the header, the search-field item with its fixed key and the emission of filteredStores through A1.b_2, B1.g_2 and StoreListItemContent mode 2 all keep working on the same list type. Only its contents become more generous. The three constructors keep their signatures, so the mode-2 caller and the mode-1 caller that passes today, the menu, items and recipe states, compile and behave as before. I only extend the mode-2 constructor's comment to say that the query state holds raw text that is split on each run.

Several comments become false and need rewording. The file header describes the section as searchable but should say that matching is term by term with quoted phrases. The comment that says the query and every field are lowercased must now speak of terms. The comment about keeping stores whose fields contain the query has to describe the all-terms rule and the unchanged order. The comments inside the old loop about falling through and skipping go away with it.

A test should pin down several behaviours. The first store above must be kept for "corner oak" and for the quoted "oak street", and dropped for the quoted "street oak". A zero-length query and a whitespace-only one must keep every unpinned store in the original order. A query with an unterminated quote must treat the rest of the text as one phrase, and an empty pair of quotes must add no term. A store whose searchable list is empty must be dropped for any query with at least one term. For quote-free queries, every store the old whole-query rule keeps must also be kept by the new one. A mixed-case query such as "OAK" must match the same stores as "oak", whatever the default locale is.

@@ -3,7 +3,8 @@
  * the given Context and binds barcode analysis to it through CameraBinder. Mode 1 fills a lazy
  * column with the meal plan for one date, drawn from the menu, purchased-items and recipe states.
  * Mode 2 lists the stores from the UI state and, under them, an optional searchable unpinned
- * section. State values are read each time l runs, so the output follows their current contents.
+ * section whose query is matched term by term, with double quotes keeping a phrase together.
+ * State values are read each time l runs, so the output follows their current contents.
  */
 package app.camera;
 
@@ -83,7 +84,8 @@
 
     /**
      * Mode 2: unpinnedExpanded and unpinnedQuery drive the collapsible search section, while
-     * viewModel and uiState go to every store row.
+     * viewModel and uiState go to every store row. unpinnedQuery holds the text as typed; it is
+     * split into search terms each time l runs.
      */
     public ScreenContent(ArrayList unpinnedStores, String area, V_2 uiState, StoreSelectionViewModel viewModel, V_2 unpinnedExpanded, V_2 unpinnedQuery) {
         this.mode = 2;
@@ -106,6 +108,45 @@
         this.quaternary = listener;
         this.quinary = onResult;
         this.state = cameraState;
+    }
+
+    /**
+     * Splits a search query into lowercased terms. Whitespace separates terms, except between a
+     * pair of double quotes, where the enclosed text is kept as one term so that it must appear
+     * in a single field as written. A quote left open runs to the end of the query. Empty terms,
+     * such as those from a pair of quotes with nothing between them, are dropped.
+     */
+    private static List<String> searchTerms(String rawQuery) {
+        ArrayList<String> terms = new ArrayList<>();
+        String lowered = rawQuery.toLowerCase(Locale.ROOT);
+        T5.k_2.d(lowered, "toLowerCase(...)");
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current, quoted);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current, false);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, quoted);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms when there are any, and clears them. A quoted
+     * phrase keeps its inner spacing but loses the spacing at its ends.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current, boolean quoted) {
+        String term = quoted ? current.toString().trim() : current.toString();
+        if (term.length() != 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     @Override
@@ -335,37 +376,19 @@
                                 L0_2 unpinnedQuery = (V_2) this.quinary;
                                 MealPlanLambda searchField = new MealPlanLambda(unpinnedStores, 10, unpinnedQuery);
                                 d0.g_2.a(lazyColumn, "unpinned-search", new A0.d_2(208197160, searchField, true), 2);
-                                // The query and every field are lowercased with Locale.ROOT, so
-                                // matching ignores case the same way whatever the device locale.
-                                String query = j7.o_2.S((String) unpinnedQuery.getValue()).toString().toLowerCase(Locale.ROOT);
-                                T5.k_2.d(query, "toLowerCase(...)");
+                                // The query is read as terms: whitespace separates them, and text
+                                // between double quotes stays one phrase. Terms and fields are
+                                // lowercased with Locale.ROOT, so matching ignores case the same
+                                // way whatever the device locale.
+                                List<String> terms = searchTerms((String) unpinnedQuery.getValue());
                                 ArrayList filteredStores = new ArrayList<>();
-                                // Keep stores whose chain, name or address contains the query
-                                storeLoop:
+                                // Keep stores in which every term is found in the chain, name or
+                                // address; a query with no terms keeps every unpinned store, and
+                                // the kept stores stay in their unpinned order.
                                 for (Object element : unpinnedStores) {
-                                    StoreDto store = (StoreDto) element;
-                                    // An empty query keeps every unpinned store.
-                                    if (query.length() != 0) {
-                                        ArrayList searchable = E5.m_2.r(new String[]{StoreFinderUi.toDisplayName(store.chainCode), store.name, store.address});
-                                        // For a non-empty query, a store with no searchable fields
-                                        // is dropped.
-                                        if (searchable.isEmpty()) {
-                                            continue;
-                                        }
-                                        Iterator fieldIterator = searchable.iterator();
-                                        String lowerCase;
-                                        do {
-                                            if (!fieldIterator.hasNext()) {
-                                                // If the loop reaches the end with no field
-                                                // containing the query, this store is skipped;
-                                                // otherwise it falls through and is added.
-                                                continue storeLoop;
-                                            }
-                                            lowerCase = ((String) fieldIterator.next()).toLowerCase(Locale.ROOT);
-                                            T5.k_2.d(lowerCase, "toLowerCase(...)");
-                                        } while (!j7.o_2.q(lowerCase, query, false));
+                                    if (matchesAllTerms((StoreDto) element, terms)) {
+                                        filteredStores.add(element);
                                     }
-                                    filteredStores.add(element);
                                 }
                                 // The filtered rows are emitted like the batch above, but with
                                 // their own key lambda, their own content type and
@@ -383,4 +406,40 @@
                 }
         }
     }
+
+    /**
+     * True when every term is contained in at least one of the store's searchable fields: the
+     * chain's display name, the name and the address. Different terms may match different
+     * fields. No terms means every store matches; a store with no searchable fields matches no
+     * query that has terms.
+     */
+    private static boolean matchesAllTerms(StoreDto store, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        ArrayList searchable = E5.m_2.r(new String[]{StoreFinderUi.toDisplayName(store.chainCode), store.name, store.address});
+        if (searchable.isEmpty()) {
+            return false;
+        }
+        // Each field is lowercased once per store rather than once per term.
+        ArrayList<String> lowerFields = new ArrayList<>(searchable.size());
+        for (Object field : searchable) {
+            String lowerCase = ((String) field).toLowerCase(Locale.ROOT);
+            T5.k_2.d(lowerCase, "toLowerCase(...)");
+            lowerFields.add(lowerCase);
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String lowerCase : lowerFields) {
+                if (j7.o_2.q(lowerCase, term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
